`getTooltip()` puts a line break into the tooltip for every indicator, even when the indicator has no renderable or no text, so the newest-candle tooltip shows blank lines. `getTooltipAt()` leaves such indicators out, so the two tooltips are laid out differently for the same chart. Both methods also leave a bare line break for an empty text, and both ask an indicator for text with index -1 when that is the index they get.

Both tooltips should follow one rule: an indicator with no renderable, no point or no text contributes nothing. Every other indicator still gets its own line, in the current order.

The fault is in how the two tooltip methods attach indicator text to the main text. In `getTooltip()` the loop over `listeners` calls `append("\n")` first and only then finds out whether the indicator has anything to say. The renderable may be null, and `buildTooltip` may return null, but by then the line break is already in the builder. The comment above that loop even records the difference from `getTooltipAt()`, which adds its line break only together with a text.

An example makes it concrete. Suppose the main text is "C 10" and there are three indicators: the first gives "A 9", the second has no renderable, and the third gives "B 55". Under the present lines `getTooltip()` returns "C 10\nA 9\n\nB 55", so there is an empty line in the middle. If all three indicators have nothing to show, the result is "C 10\n\n\n", which is one line of content followed by three line breaks. `getTooltipAt()` gives "C 10\nA 9\nB 55" in the first case and plain "C 10" in the second.

With the new lines, both methods give "C 10\nA 9\nB 55" for the first case and "C 10" for the second. The separator belongs to the text that follows it, so it has to be written at the moment I know that such a text exists.

There is a second weakness in the same loop. The index passed to `buildTooltip` is `xValues.size - 1` of the indicator's own data series. With 5 x values that is 4, which is right. With an empty series it is -1, and the present code passes -1 straight on. An indicator can probably be in that state when it needs more candles than are loaded so far. Whether each `buildTooltip` copes with -1 still has to be checked, but the controller has no reason to ask for the text of a point that does not exist.

`getTooltipAt()` has the same gap by another route. It takes `indHitTest.index` after the hit test and hands it over unchecked. A hit test that finds no point probably leaves a negative index there, so the same check is useful for both methods. I test for `index < 0` only. An index that comes from the series' own size or from its own hit test has no evident way to lie beyond the end, so an upper bound would be guesswork.

The third case is an indicator that returns an empty text rather than null. `getTooltipAt()` compares with null only, so an empty text still adds a bare line break there, and `getTooltip()` adds one as well. For the person reading the tooltip, an empty text and a missing text look the same, so I treat them the same through `isNullOrEmpty()`. A text that consists only of spaces is left alone, because the indicator has deliberately written something.

The smallest fix would be to move `append("\n")` into the `let` at the end of the loop in `getTooltip()`. That would cure the blank lines caused by null, but it would leave the index and empty-text cases to be handled twice, once per method. The two loops have already drifted apart because the joining rule is written out in both. I prefer to state the rule once, in `joinTooltip`, and let each method supply only what really differs between them.

What differs is how the point is chosen. `latestIndicatorText` takes the last x value of the indicator's own series, and `indicatorTextUnder` runs the hit test with the indicator's own `hitTestInfo`. Both end in `indicatorTextAt`, which refuses a negative index and otherwise calls `buildTooltip`. `joinTooltip` receives the choice as a function, walks through `listeners` in order and adds a line break plus the text when there is one. I keep all four functions private, since they are of no use to anyone outside the controller.

I considered collecting the texts into a list and using `joinToString`. That would produce a plain `String` and lose any spans an indicator has set on its text, such as a colour. Appending each `CharSequence` to a `SpannableStringBuilder` keeps the spans, and this is also how the present code builds its result. The result is still a fresh builder made from `mainTooltip`, so the object returned by `tooltipText` is not modified.

I leave the main text's path alone. `getTooltip()` still computes the last index of the main series and passes it to `tooltipText`, even when it is -1, because the comment on `tooltipText` says that the subclasses answer that with null. A null from there still ends either method before any indicator is asked. I add that last point to the comment, since it is part of what a subclass author can rely on.

I also do not touch which point an indicator reports in `getTooltipAt()`. Each indicator does its own hit test at the touched position, so its index is independent of the main series' index. One could argue that the indicator should follow the candle that was hit, but that would need a reliable mapping between two series whose lengths may differ. It would also change texts that are not at fault here, so it is a separate question.

For callers the signatures stay as they are, and both methods still return a nullable `SpannableStringBuilder`. I know of five classes that extend `ChartController`, and they pass it `sharedXRange` and `ixveVioBuilder`, which this work does not affect. The only visible difference is fewer line breaks. Code that splits the result of `getTooltip()` by line and counts on one line per indicator would notice, but it would already get different counts from `getTooltipAt()`, so I think such code is unlikely.

Several comments have to follow the behaviour. The file header and the comment on `listeners` both say that indicators add to the tooltips, without saying when. They should state the condition, because this is the rule that was applied unevenly. The comment about the unconditional line break disappears with the loop it describes. The two public tooltip methods have no description of their own, so I give each one that says how its point is chosen and when the result is null.

A test should use a small subclass with a fixed `tooltipText` and a few fake indicators. It should pin down that an indicator without a renderable, one whose `buildTooltip` returns null and one that returns an empty text all leave the result unchanged in both methods. It should check that `buildTooltip` is not called when the indicator's series is empty or when its hit test yields -1. It should also check that two indicators with text appear in `listeners` order with exactly one line break before each, and that index 0 is still accepted, because an indicator with a single point sits right at the boundary of the new check.

@@ -4,8 +4,9 @@
  * calls setData, addItem appends and calls updateData, and updatePoint replaces the last candle
  * and calls updateLastPoint. Subclasses build their series, hand them to setSeries and name the
  * tooltip series through mainSeries. updateSurface refills seriesCollection with the indicator
- * renderables and then the stored renderables, and both tooltip methods add each indicator's text
- * after the subclass text.
+ * renderables and then the stored renderables. Both tooltip methods start with the subclass text
+ * and then add one line break and the text for each indicator that has a text for the chosen
+ * point. An indicator without a renderable, a point or a text adds nothing, not even the break.
  */
 package app.chart6
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Indicators told of every data change; they also add renderables in updateSurface and lines
-     * to both tooltips.
+     * Indicators told of every data change; they also add renderables in updateSurface. In both
+     * tooltips each of them gets its own line, in list order, provided that it has a text to show.
      */
     protected var listeners: List<IndicatorSeriesBase> = emptyList()
 
@@ -116,51 +117,39 @@
 
     /**
      * The shown subclasses return null for index -1 or before their series exist; a null here
-     * makes both tooltip methods return null.
+     * makes both tooltip methods return null, without asking any indicator for its text.
      */
     abstract fun tooltipText(index: Int): SpannableStringBuilder?
 
+    /**
+     * Tooltip for the newest point. The main series and each indicator use the last point of their
+     * own data series, which may differ in length.
+     *
+     * Returns null if there is no main series or the subclass has no text for its last point.
+     */
     fun getTooltip(): SpannableStringBuilder? {
         val mainSeries = mainSeries() ?: return null
         // Uses the newest point: with 5 x values the index is 4, and an empty series gives -1.
         val lastIndex = (mainSeries.dataSeries as BaseDataSeries).xValues.size - 1
         val mainTooltip = tooltipText(lastIndex) ?: return null
 
-        return SpannableStringBuilder(mainTooltip).apply {
-            // A newline is appended for every indicator, even one with no renderable or tooltip,
-            // whereas getTooltipAt adds the newline only with text.
-            listeners.forEach { indicator ->
-                append("\n")
-                val indicatorSeries = indicator.getRenderable()
-                val indicatorTooltip = indicatorSeries?.let { series ->
-                    val indexInIndicator = (series.dataSeries as BaseDataSeries).xValues.size - 1
-                    indicator.buildTooltip(indexInIndicator)
-                }
-                indicatorTooltip?.let { append(it) }
-            }
-        }
-    }
-
+        return joinTooltip(mainTooltip) { indicator -> latestIndicatorText(indicator) }
+    }
+
+    /**
+     * Tooltip for the given position on the surface. The main series and each indicator are hit
+     * tested separately at that position.
+     *
+     * Returns null if there is no position or no main series, or if the subclass has no text for
+     * the point that was hit.
+     */
     fun getTooltipAt(point: PointF?): SpannableStringBuilder? {
         if (point == null) return null
         val mainSeries = mainSeries() ?: return null
         val mainHitTest = hitTestInfo
         mainSeries.hitTest(mainHitTest, point.x, point.y)
         val mainTooltip = tooltipText(mainHitTest.index) ?: return null
-        val result = SpannableStringBuilder(mainTooltip)
-        listeners.forEach { indicator ->
-            val indHitTest = indicator.hitTestInfo
-            val indicatorMainSeries = indicator.getRenderable()
-            val indicatorTooltip = indicatorMainSeries?.let { series ->
-                series.hitTest(indHitTest, point.x, point.y)
-                indicator.buildTooltip(indHitTest.index)
-            }
-            if (indicatorTooltip != null) {
-                result.append("\n")
-                result.append(indicatorTooltip)
-            }
-        }
-        return result
+        return joinTooltip(mainTooltip) { indicator -> indicatorTextUnder(indicator, point) }
     }
 
     open fun loadData(data: List<CandlestickItem>) {
@@ -221,6 +210,55 @@
         listeners.forEach { it.updateLastPoint(data) }
     }
 
+    /**
+     * Copies mainTooltip and adds the text that indicatorText gives for each indicator, in the
+     * order of listeners. The line break is written only together with a text, so an indicator
+     * with a null or empty text leaves no blank line.
+     */
+    private fun joinTooltip(
+        mainTooltip: SpannableStringBuilder,
+        indicatorText: (IndicatorSeriesBase) -> CharSequence?
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder(mainTooltip)
+        for (indicator in listeners) {
+            val text = indicatorText(indicator)
+            if (!text.isNullOrEmpty()) {
+                result.append("\n")
+                // Appended as a CharSequence, so spans set by the indicator are kept.
+                result.append(text)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Text for the last point of the indicator's own series, or null without a renderable.
+     */
+    private fun latestIndicatorText(indicator: IndicatorSeriesBase): CharSequence? {
+        val series = indicator.getRenderable() ?: return null
+        // An empty series gives -1, which indicatorTextAt turns into null.
+        val lastIndex = (series.dataSeries as BaseDataSeries).xValues.size - 1
+        return indicatorTextAt(indicator, lastIndex)
+    }
+
+    /**
+     * Text for the indicator point hit at the given position, or null without a renderable.
+     */
+    private fun indicatorTextUnder(indicator: IndicatorSeriesBase, point: PointF): CharSequence? {
+        val series = indicator.getRenderable() ?: return null
+        val indHitTest = indicator.hitTestInfo
+        series.hitTest(indHitTest, point.x, point.y)
+        return indicatorTextAt(indicator, indHitTest.index)
+    }
+
+    /**
+     * A negative index means that there is no point to describe, so the indicator is not asked.
+     */
+    private fun indicatorTextAt(indicator: IndicatorSeriesBase, index: Int): CharSequence? {
+        if (index < 0) return null
+        return indicator.buildTooltip(index)
+    }
+
     companion object Companion
 
 }
